The cell view builds the same timed animation twice. test() and fix() each spell out an identical interval, take, map, scheduler and redraw chain, and each keeps its own mutable counter to walk its state array. The only differences are the states and the total duration. The state switch also repeats the healthy image for active and good. The two chains should be collapsed into one so that timing, threading and redraw behaviour stay in step. As part of this, subscribing to a returned animation a second time should replay it instead of indexing past the end of its array.

Today test() and fix() each build the same pipeline. It starts with Observable.interval over a per-state period, then take(length) and a map that reads the next element of an int array through a one-slot counter array. It then switches to the main thread with observeOn, subscribes on the computation scheduler, and runs a doOnNext that writes the state into mCell and calls update(). The only inputs that differ are the state array and the total budget: 200 in test() and 500 in fix(). This duplication means any change to threading or redraw has to be made twice and could drift between the two methods.

The counter is also more awkward than it needs to be. Observable.interval already emits 0, 1, 2 and so on, so the emitted value is the index. The counter exists only because the lambda ignores its argument. It is created once per call to test() or fix() and captured by the returned Observable, so it is never reset. If a caller subscribes to the same Observable twice, the second subscription starts at counter 5 (or 4 in fix) and the first map throws an out-of-bounds exception. Indexing by the interval value removes the mutable state and makes each subscription replay the sequence from the start. Callers that subscribe once see no difference.

I'll pull the chain into one private method that takes the state array and the total milliseconds. It returns the interval-driven Observable with the same operators in the same order. The period stays total / length in integer arithmetic, so the values match what the inline code computes now. test() keeps choosing its sequence (five states for an unknown cell, otherwise the single current state) and then delegates with 200. The bad-cell branch of fix() delegates with its four-state array and 500. The not-bad branch of fix() uses Observable.create with a single emission and no side effects, so it stays as it is. It never touches mCell and must not start redrawing.

An alternative would be to fold fix()'s not-bad branch into the helper with a one-element array. That would change behaviour: the cell would be written and redrawn after a delay instead of emitting good at once without a state change. The comment in fix() says those cells complete without changing the Cell's state, so that branch stays separate.

The third spot is the switch in update(int). STATE_ACTIVE and STATE_GOOD both call setImageResource(R.drawable.cell_healthy) in separate cases. Letting ACTIVE fall through to GOOD expresses exactly what the method's comment already says. Unknown ints still hit no case and leave the image alone.

Examples with the new lines. For an unknown cell with target low, test() passes the five-state array and 200. The period is 200 / 5 = 40 ms, and ticks 0 to 4 map to inactive, active, low, inactive, low, as they do today. For a bad cell, fix() passes four states and 500. The period is 125 ms, and the sequence ends on good. For an already tested good cell, test() passes {good} and 200, so one emission arrives after 200 ms, the same as now.

Edge cases: the arrays are never empty, because test() always builds at least one element and fix() has a fixed four, so the division by length is safe. take(length) still bounds the index, because interval values run from 0 to length - 1. The map now converts the Long index with intValue(), which is lossless for these tiny counts. The doOnNext still comes after observeOn, so the existing comment about running on the main thread moves into the helper unchanged in meaning. The comment in test() about the counter never running past the last index no longer applies there. I restate it in the helper in terms of the index. No names used elsewhere change: test(), fix(), isBad(), hasResult() and the constructor keep their signatures, and the repair activity's construction and the isBad checks in its test are unaffected.

A unit test should pin down the emitted sequence for an unknown cell and for a bad cell, using a test scheduler in place of computation and main. It should also check that subscribing twice to one returned Observable yields the full sequence both times without an exception, and that the not-bad fix path emits good once and leaves the cell's state untouched.

@@ -46,8 +46,6 @@
     public synchronized void update(int state) {
         switch (state) {
             case Cell.STATE_ACTIVE:
-                setImageResource(R.drawable.cell_healthy);
-                break;
             case Cell.STATE_GOOD:
                 setImageResource(R.drawable.cell_healthy);
                 break;
@@ -82,21 +80,9 @@
         if (mCell.getState() == Cell.STATE_UNKNOWN)
             testSequence = new int[]{Cell.STATE_INACTIVE, Cell.STATE_ACTIVE, Cell.STATE_LOW, Cell.STATE_INACTIVE, mCell.getTargetState()};
         else testSequence = new int[]{mCell.getState()};
-        final int[] counter = {0};
         // The 200 ms budget is split across the sequence, so five states tick every 40 ms and a
-        // single state arrives after 200 ms. take stops at the array length, so counter never runs
-        // past the last index.
-        return Observable.interval(200 / testSequence.length, TimeUnit.MILLISECONDS)
-                .take(testSequence.length)
-                .map(e -> testSequence[counter[0]++])
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .doOnNext(e -> {
-                    // This runs on the main thread because doOnNext comes after observeOn, so
-                    // touching the view here is allowed.
-                    mCell.setState(e);
-                    update();
-                });
+        // single state arrives after 200 ms.
+        return animate(testSequence, 200);
     }
 
     public boolean isBad() {
@@ -118,19 +104,29 @@
             });
         else {
             int[] states = new int[]{Cell.STATE_ACTIVE, Cell.STATE_LOW, Cell.STATE_INACTIVE, Cell.STATE_GOOD};
-            final int[] counter = {0};
             // Bad cells step through four states at 125 ms (500 / 4) intervals and end on good,
             // which clears isBad.
-            observable = Observable.interval(500 / states.length, TimeUnit.MILLISECONDS)
-                    .take(states.length)
-                    .map(e -> states[counter[0]++])
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .doOnNext(e -> {
-                        mCell.setState(e);
-                        update();
-                    });
+            observable = animate(states, 500);
         }
         return observable;
     }
+
+    /**
+     * Emits the given states spread evenly over totalMillis, ticking on the computation scheduler.
+     * The interval index picks the state, and take stops at the array length, so the index never
+     * runs past the last element and every subscription replays the sequence from the start.
+     */
+    private Observable<Integer> animate(int[] sequence, int totalMillis) {
+        return Observable.interval(totalMillis / sequence.length, TimeUnit.MILLISECONDS)
+                .take(sequence.length)
+                .map(i -> sequence[i.intValue()])
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .doOnNext(e -> {
+                    // This runs on the main thread because doOnNext comes after observeOn, so
+                    // touching the view here is allowed.
+                    mCell.setState(e);
+                    update();
+                });
+    }
 }
